When the kernel answers a SET_PARAMETER command, the parser reads the key, the value and the error code, then only logs the raw message. An application that changes a setting therefore cannot learn whether it was accepted or which key the answer concerns. Let a registered callback opt in to these results and receive the file id, key, value and error code, including when the key or value field is absent or the key is not a number. Callbacks that do not opt in must keep compiling and behave as today, with the message still logged.

The SET_PARAMETER branch does nearly all the work of a dispatch and then drops the result. It works out keyIndex, sets errorCode to a parse-error code when a field is missing, calls jsonObject.getString(valueName) without keeping what comes back, calls Key.fromIndex(keyIndex) and ignores that too, and ends with Logger.log(callbackMsg). The neighbouring branch for CREATE hands fileId and a converted error code to the callback, so the gap is specific to this command.

The consequence is that a rejected setting and an accepted one look the same to the application: neither produces a call. The comment in the branch even states that it makes no callback call. Since the key, the value and the error are already at hand there, what is missing is somewhere to deliver them.

The obvious route would be a new method on CallbackInterface, but every existing implementation would then stop compiling, and that type is defined elsewhere. Reusing one of its present methods would be worse, because a receiver could not tell a parameter result from the event that method already stands for. I prefer a small separate interface, nested in the parser, that a callback may implement in addition to CallbackInterface.

That leaves the question of registration. A second setter would work, but P2P keeps its parser in a private field and registers through callbackParser.setCallback(instance), so a new setter would be out of an application's reach until P2P also forwarded it. Testing the registered callback with instanceof at the point of dispatch needs no second registration and no extra field that could drift out of step with the first. The setCallback signature stays as it is, so the P2P call compiles unchanged, and I document the opt-in on that method because that is where someone registering a callback will look.

Take a SET_PARAMETER message where fileId is "abc", errorCode is 0, the key field is "2" and the value field is "100". Under the present lines the string "100" is read and discarded, the key is converted and discarded, and the message is logged. Under the new lines the same message is logged and then an opted-in callback gets onParameterSet with "abc", the result of Key.fromIndex(2), "100" and ErrorCode.fromCode(0). A callback that has not opted in gets the log line and nothing more, exactly as now.

Now take the same message without its value field. Today errorCode becomes the PARSE_FIELD_ERROR code and nobody ever sees it. With the change the receiver gets a null value together with that error. I choose null over an empty string because the kernel could legitimately send an empty value, and the two cases should stay distinguishable. A missing or non-numeric key leaves keyIndex at the UNRESOLVED code, so the receiver gets whatever Key.fromIndex makes of that, again with a parse error. The existing order of checks remains, so a missing value still overwrites an earlier error, and the interface documentation should warn that a parse problem takes precedence.

One thing still has to be checked: what Key.fromIndex does with a number it does not know. It probably returns a fallback constant, but I pass its result on untouched, and the call already happens for every such message, so it runs no more often than before. I also keep the log statement ahead of the new call, so the raw message is recorded even if the receiver throws. The class comment and the branch comment need updating, since the latter becomes false; it also suggests that a non-numeric value is an error, whereas only its absence is checked.

Tests should pin down four things: an opted-in callback receives the exact key, value and error for a complete message; a missing value arrives as null with the field error; a non-numeric key arrives as the unresolved key with a parse error; and a plain CallbackInterface implementation receives no call at all for SET_PARAMETER. The last matters most, because it guards the promise to existing applications.

@@ -4,6 +4,7 @@
  * error codes to success, then picks a callback method by comparing the command code with Command
  * values. For GET_TASK_INFO it also fills a TaskInfo from the size, speed and completion fields. A
  * message whose command cannot be parsed, or whose JSON is malformed, goes to onStart as raw text.
+ * A SET_PARAMETER result is delivered only to a callback that also implements ParameterCallback.
  * Nothing is dispatched until setCallback supplies a non-null callback.
  */
 package com.baidu.library;
@@ -26,6 +27,29 @@
 	 */
 	private CallbackInterface callback = null;
 
+	/**
+	 * Optional addition to CallbackInterface for callbacks that want the results of SET_PARAMETER
+	 * commands. A callback that does not implement it is not told about them.
+	 */
+	public interface ParameterCallback {
+		/**
+		 * Called once for each SET_PARAMETER message.
+		 *
+		 * @param fileId    the fgid of the message, empty if it has none
+		 * @param key       the parameter, looked up from the UNRESOLVED code if the key field is
+		 *                  missing or not a number
+		 * @param value     the value as sent by the kernel, null if the value field is missing
+		 * @param errorCode the result; a problem with the key or value field takes precedence
+		 *                  over the error reported by the kernel
+		 */
+		void onParameterSet(String fileId, Key key, String value,
+				ErrorCode errorCode);
+	}
+
+	/**
+	 * Registers the receiver of all messages. If it also implements ParameterCallback, it gets
+	 * the results of SET_PARAMETER commands as well.
+	 */
 	public final void setCallback(CallbackInterface callback) {
 		this.callback = callback;
 	}
@@ -101,9 +125,9 @@
 				} else if (callbackType == Command.CREATE.code) {
 					callback.onError(fileId, ErrorCode.fromCode(errorCode));
 				} else if (callbackType == Command.SET_PARAMETER.code) {
-					// The key defaults to UNRESOLVED; a missing or non-numeric key or value field
-					// replaces errorCode with a parse-error code, and this branch makes no
-					// callback call.
+					// The key defaults to UNRESOLVED and the value to null; a missing or
+					// non-numeric key, or a missing value, replaces errorCode with a parse-error
+					// code. Only a callback that implements ParameterCallback is called.
 					int keyIndex = Key.UNRESOLVED.code;
 					if (jsonObject.has(keyName)) {
 						try {
@@ -116,13 +140,18 @@
 					} else {
 						errorCode = ErrorCode.PARSE_FIELD_ERROR.code;
 					}
+					String value = null;
 					if (jsonObject.has(valueName))
-						jsonObject.getString(valueName);
+						value = jsonObject.getString(valueName);
 					else {
 						errorCode = ErrorCode.PARSE_FIELD_ERROR.code;
 					}
-					Key.fromIndex(keyIndex);
+					final Key key = Key.fromIndex(keyIndex);
 					Logger.log(callbackMsg);
+					if (callback instanceof ParameterCallback) {
+						((ParameterCallback) callback).onParameterSet(fileId,
+								key, value, ErrorCode.fromCode(errorCode));
+					}
 
 				} else if (callbackType == Command.GET_TASK_INFO.code) {
 					// Each numeric field below follows one rule: a missing field sets
